The test harness can only tap a key: press it, wait two frames, release it. Driving tests need keys held down for a while, sometimes two at once (accelerate and steer), or until the car reaches some state. Today they call keyPressed and keyReleased on the canvas by hand. When a wait in between times out, the key stays down for every later test in that JVM, and the failure message does not say which keys were held. The harness should be able to hold one or more keys for a number of frames or until a condition is met. It should always release them, and its timeout messages should name the held keys.

The harness drives the game through a few primitives. `press` calls `keyPressed` on the current canvas, waits two frames through `frames(2)`, calls `keyReleased`, and waits two more frames. `type` repeats `press` over several codes. `frames` reads `GameEngine.lastAction`, adds n, and waits through `waitUntil` for the counter to reach that target. `waitUntil` polls every 10 ms and calls `fail` with "timed out waiting for: " plus the description. That is all a menu test needs. A driving test needs something else: a key that stays down for many frames, or two keys down at the same time.

The driving tests already work around this by hand. They call `canvas.keyPressed(GameHarness.LEFT)`, then `GameHarness.frames(15)`, then `canvas.keyReleased(...)`. The trouble is what happens when the wait fails. `fail` throws an AssertionError out of `waitUntil`, so the `keyReleased` line never runs and the key stays down in the canvas. The MIDlet starts once per JVM and surefire forks one JVM per test class. Every later test method in that class therefore begins with the car still accelerating or steering. The first failure then shows up as several unrelated failures. The message is also unhelpful. "timed out waiting for: 15 frames" does not say that UP and LEFT were held at the time.

So I want two new public entry points. The first holds a set of keys together for n frames and then releases them. The second holds a set of keys until a condition holds, within a timeout, and then releases them. Both release in a `finally` block, so an AssertionError from the wait, or an exception from the game's own key handling, still lets every key go. Both describe the held keys in the wait's description, so a timeout reads like "timed out waiting for: 15 frames while holding UP+LEFT".

I considered only wrapping `press` in try/finally and leaving holding to callers. That does not help a test that needs a key down for 30 frames or until the car passes a checkpoint. I also considered adding a frame count parameter to `press`. But chords need several codes, and a trailing varargs parameter only fits if the count comes first. So the frame-count method takes the count first and the key codes as varargs, and the condition method takes the same description, condition and timeout as `waitUntil`, followed by the key codes. This reads like the existing calls: `hold(15, UP, LEFT)`, or `holdUntil("full speed", () -> ..., 5000, UP)`.

The release logic needs care. I press the keys in the given order and count how many presses succeeded. In `finally` I release exactly that many, last pressed first. If `keyPressed` throws on the second of three keys, only the first one is released. Keys that were never pressed are not touched. Releasing in reverse order mirrors how a player lets go of a chord, and it keeps the two methods consistent. One private helper takes the canvas, the codes and the count, so the two methods share that loop.

I fetch the canvas once, before pressing, and release on that same instance. `canvas()` reads `Display.getCurrent()` at call time. If the game ever changes what is current during a hold, a second `canvas()` call could cast something else, or release keys on a different object. Using one captured reference avoids both problems.

An empty list of key codes would make `hold` behave like plain `frames`, and `holdUntil` like plain `waitUntil`, with the message ending in "while holding ". That is almost certainly a mistake by the caller, so both methods throw IllegalArgumentException when no key is given. The check runs before anything is pressed, so there is nothing to release.

For the messages I need a readable form of the codes. The constants at the top of the class are compile-time `static final int` values, so a switch over them works as case labels. It maps -1 to "UP", -5 to "FIRE", 42 to "STAR", 35 to "POUND", and so on. Any other code falls back to its decimal value, so a raw digit key such as 53 still prints something. A small joiner puts '+' between the names. I keep both helpers near the end of the class, beside the private `sleep` helper.

To get the held keys into the frame-wait message, `frames` needs to accept a description. I split it into the public `frames(int n)`, which keeps its exact message "n frames" for current callers such as `GameHarness.frames(2)` and `frames(15)`, and a private overload that takes the description. The private overload holds today's target logic unchanged: `GameEngine.lastAction + n`, a 10000 ms timeout, and waiting until `lastAction >= target`.

`press` becomes `hold(2, keyCode)` followed by `frames(2)`. The order of calls is the same as today: press, wait two frames, release, wait two frames. For `press(FIRE)` in the normal case the game sees exactly the same edges. `type`, `startToMainMenu`, `startFirstRace` and the menu tests therefore behave as before. The only difference shows up when the first two-frame wait times out. Today FIRE stays down. Afterwards FIRE is released before the AssertionError reaches the test, and the message becomes "2 frames while holding FIRE" instead of "2 frames". The second wait, after the release, keeps the plain "2 frames" text.

Here are two concrete cases. Take `hold(15, UP)` with `lastAction` at 400. The harness presses UP, waits until `lastAction` reaches 415, and releases UP. A driving test can use that instead of pressing, waiting and releasing by hand. Now take `holdUntil("speed above 50", cond, 5000, UP, LEFT)` where the condition never becomes true. After about 5000 ms the test fails with "timed out waiting for: speed above 50 while holding UP+LEFT", and LEFT then UP have been released on the canvas. Written by hand today, the same failure reads "timed out waiting for: speed above 50" and leaves both keys down.

Nothing existing is renamed or removed. `start`, `canvas`, `field`, `menu`, `waitForScreen`, `skipSplashes`, `startFirstRace`, `type`, the public `frames(int)` and `waitUntil` keep their signatures and results, and `platformRequests` is untouched. The class comment says the harness plays phone keys into the canvas. I extend that sentence to say keys can be tapped or held, so the comment still describes what the class offers.

A test for this should check that after `hold(n, UP, LEFT)` the game no longer sees either key as down. It should check that `press` still advances menus exactly as before, for example that the first-run flow still reaches screen 14. It should also force a `holdUntil` timeout with a condition that is always false and a short timeout. The test catches the AssertionError, checks that its message names the held keys, and then checks that the following frames show no key held.

@@ -18,7 +18,9 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, with the JAD's properties, as
- * the README's start command does, and plays phone keys into the game's canvas; it also walks the
+ * the README's start command does, and plays phone keys into the game's canvas, tapped or held
+ * down together for some frames or until a condition holds (always released again, even when a
+ * wait times out, so no key stays down for the next test in the JVM); it also walks the
  * first run to the main menu and into the first race, and reads the canvas's private fields (its
  * menu among them). The MIDlet starts once per JVM (surefire forks one JVM per test class).
  */
@@ -97,9 +99,7 @@
 
     /** Presses and releases a key, letting the game loop see each edge. */
     public static void press(int keyCode) {
-        canvas().keyPressed(keyCode);
-        frames(2);
-        canvas().keyReleased(keyCode);
+        hold(2, keyCode);
         frames(2);
     }
 
@@ -109,10 +109,65 @@
         }
     }
 
+    /**
+     * Holds the keys down together for n frames, then releases them, last pressed first. The keys
+     * are released even when the wait fails.
+     */
+    public static void hold(int n, int... keyCodes) {
+        requireKeys(keyCodes);
+        GameCanvas c = canvas();
+        int pressed = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                c.keyPressed(keyCode);
+                pressed++;
+            }
+            frames(n + " frames while holding " + keyNames(keyCodes), n);
+        } finally {
+            release(c, keyCodes, pressed);
+        }
+    }
+
+    /**
+     * Holds the keys down together until the condition holds, then releases them, last pressed
+     * first. The keys are released even when the wait times out.
+     */
+    public static void holdUntil(String what, BooleanSupplier condition, long timeoutMs, int... keyCodes) {
+        requireKeys(keyCodes);
+        GameCanvas c = canvas();
+        int pressed = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                c.keyPressed(keyCode);
+                pressed++;
+            }
+            waitUntil(what + " while holding " + keyNames(keyCodes), condition, timeoutMs);
+        } finally {
+            release(c, keyCodes, pressed);
+        }
+    }
+
+    private static void requireKeys(int[] keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no key to hold");
+        }
+    }
+
+    /** Releases the first `pressed` keys, last pressed first. */
+    private static void release(GameCanvas c, int[] keyCodes, int pressed) {
+        for (int i = pressed - 1; i >= 0; i--) {
+            c.keyReleased(keyCodes[i]);
+        }
+    }
+
     /** Waits until the game loop has refreshed the screen n more times. */
     public static void frames(int n) {
+        frames(n + " frames", n);
+    }
+
+    private static void frames(String what, int n) {
         final int target = GameEngine.lastAction + n;
-        waitUntil(n + " frames", () -> GameEngine.lastAction >= target, 10000);
+        waitUntil(what, () -> GameEngine.lastAction >= target, 10000);
     }
 
     public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
@@ -125,6 +180,33 @@
         }
     }
 
+    /** The key codes as the constants above name them, joined with '+', for messages. */
+    static String keyNames(int... keyCodes) {
+        StringBuilder names = new StringBuilder();
+        for (int keyCode : keyCodes) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(keyName(keyCode));
+        }
+        return names.toString();
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case STAR: return "STAR";
+            case POUND: return "POUND";
+            default: return String.valueOf(keyCode);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
